The renewal card and the delivered-item sheet can't be restyled one element at a time, because the theme names they use do several jobs. One red colours both the renewal card's heading and its RENEW PLAN pill. One button colour is both the DISMISS border and the RETURN fill. The backgrounds of both surfaces go by general names, one of which refers to a plan gradient.

Give each of these six elements a theme name that says what it is for and can be redirected independently. Every new name must start at today's colour, and every existing name must keep working unchanged.

The theme names are plain getters that return a capitalised token. That works while one name serves one purpose, but the comments record two names that serve two. The comment on `unlmtdRed1` says that the renewal card uses it for its heading text and for the fill of the RENEW PLAN pill. The comment on `unlmtdButtonColor` says that, in the delivered-item sheet, it is both the DISMISS border and the RETURN fill.

The cause is that each of these names describes a colour and not a role. Anyone who wants a different pill has only `unlmtdRed1` to redirect, and the heading moves with it. The alternative is to choose another colour inside the screen, which bypasses the theme names. The two backgrounds have a milder form of the same problem. `unlmtdPlanStartGradient` is documented as the background of the delivered-item sheet, yet its name points to a plan, so someone adjusting that gradient for a plan could change the sheet by accident. `unlmtdCard` is the renewal card's background, but nothing in its name says so.

I want six role names: `renewalCardHeading`, `renewalCardRenewFill` and `renewalCardBackground` for the card, and `deliveredSheetDismissBorder`, `deliveredSheetReturnFill` and `deliveredSheetBackground` for the sheet. The shared prefixes keep each surface's names together in completion. The header comment already says that several names can point at one token and that changing one getter never moves another, so this extends the existing scheme and needs no new mechanism.

The important choice is what each new getter reads. `renewalCardHeading` could return `unlmtdRed1`, the lower-case getter, but then redirecting `unlmtdRed1` would still move the heading, and the header's promise would be false. Each role name therefore reads the capitalised token directly. I also considered grouping the roles in one object per surface. That would give callers a second style of access beside the flat top-level names, which is too much for six colours.

A concrete case shows the gain. Suppose the pill should take `UnlmtdButtonColor`. Today the only getter to redirect is `unlmtdRed1`. Afterwards it returns `UnlmtdButtonColor` for the heading as well as for the pill. With the role names, and the card reading them, I point `renewalCardRenewFill` at `UnlmtdButtonColor`, while `renewalCardHeading` still returns `UnlmtdRed1`. The sheet works the same way: redirecting `deliveredSheetDismissBorder` leaves `deliveredSheetReturnFill` at `UnlmtdButtonColor`, whereas redirecting `unlmtdButtonColor` today changes both.

Nothing changes for present callers. `unlmtdRed1`, `unlmtdButtonColor`, `unlmtdPlanStartGradient` and `unlmtdCard` keep their names and their tokens. The new getters have inferred types like their neighbours, so each has exactly the type of its token and no import is needed. Because they are getters without a backing field, they add no initialisation order to worry about. One thing still has to be checked: the new names are top-level, so none of them may already be declared in the same package. Their surface prefixes make a clash unlikely.

The names alone do not decouple the screens. The composables that draw the card and the sheet probably still read the general names, and they have to switch before redirecting a role name has a visible effect. That switch can follow separately without any change in appearance, because both names return the same token at first. For that reason I word the new comments as what each name is for, and I leave the existing usage comments in place with a pointer to the role names. The header comment should also state the rule about reading tokens directly, so that a later role name is not chained to another getter by mistake.

A small test can pin the starting values: `renewalCardHeading` and `renewalCardRenewFill` equal `UnlmtdRed1`, the border and the return fill equal `UnlmtdButtonColor`, and the two backgrounds equal `UnlmtdCard` and `UnlmtdPlanStartGradient`. It should compare each name with its token and not one role with another, since two roles are meant to be free to differ later. Independence itself follows from the getter bodies, so it is a matter for review more than for an assertion.

@@ -2,6 +2,10 @@
  * Every property here is a custom getter that reads the capitalised token on each access, so no
  * colour is stored in this file. Several names can point at one token, and changing one getter
  * never moves another.
+ *
+ * Most names repeat the name of their token. The renewalCard and deliveredSheet names instead say
+ * what a colour is for on that surface. Each of them reads its token directly, never through
+ * another getter in this file, so one element can be restyled by redirecting a single line.
  */
 package com.brabevex.zenith.ui
 
@@ -43,8 +47,19 @@
 val unlmtdBlue10 get() = UnlmtdBlue10
 /**
  * The renewal card uses this both for its heading text and for the fill of the RENEW PLAN pill.
+ * renewalCardHeading and renewalCardRenewFill below name those two roles separately.
  */
 val unlmtdRed1 get() = UnlmtdRed1
+/**
+ * For the heading text of the renewal card. Independent of the unlmtdRed1 and
+ * renewalCardRenewFill getters.
+ */
+val renewalCardHeading get() = UnlmtdRed1
+/**
+ * For the fill of the RENEW PLAN pill on the renewal card. Independent of the unlmtdRed1 and
+ * renewalCardHeading getters.
+ */
+val renewalCardRenewFill get() = UnlmtdRed1
 /**
  * Background of each subscription update card.
  */
@@ -65,12 +80,28 @@
 val unlmtdUltraLightText get() = UnlmtdUltraLightText
 /**
  * In the delivered-item sheet, this is both the DISMISS border and the RETURN fill.
+ * deliveredSheetDismissBorder and deliveredSheetReturnFill below name those two roles separately.
  */
 val unlmtdButtonColor get() = UnlmtdButtonColor
 /**
- * Background of the delivered-item sheet.
+ * For the DISMISS border in the delivered-item sheet. Independent of the unlmtdButtonColor and
+ * deliveredSheetReturnFill getters.
+ */
+val deliveredSheetDismissBorder get() = UnlmtdButtonColor
+/**
+ * For the RETURN fill in the delivered-item sheet. Independent of the unlmtdButtonColor and
+ * deliveredSheetDismissBorder getters.
+ */
+val deliveredSheetReturnFill get() = UnlmtdButtonColor
+/**
+ * Background of the delivered-item sheet. deliveredSheetBackground below names that role.
  */
 val unlmtdPlanStartGradient get() = UnlmtdPlanStartGradient
+/**
+ * For the background of the delivered-item sheet. Independent of the unlmtdPlanStartGradient
+ * getter, so the plan gradient can change without moving the sheet.
+ */
+val deliveredSheetBackground get() = UnlmtdPlanStartGradient
 val unlmtdPlanPremiumGradient get() = UnlmtdPlanPremiumGradient
 val unlmtdPlanLuxuryGradient get() = UnlmtdPlanLuxuryGradient
 val unlmtdPlanLiteGradient get() = UnlmtdPlanLiteGradient
@@ -93,9 +124,13 @@
 val unlmtdSubscription get() = UnlmtdSubscription
 val unlmtdManageSubscriptionCtaText get() = UnlmtdManageSubscriptionCtaText
 /**
- * Background of the renewal card.
+ * Background of the renewal card. renewalCardBackground below names that role.
  */
 val unlmtdCard get() = UnlmtdCard
+/**
+ * For the background of the renewal card. Independent of the unlmtdCard getter.
+ */
+val renewalCardBackground get() = UnlmtdCard
 val unlmtdDelivered get() = UnlmtdDelivered
 val unlmtdDelivery get() = UnlmtdDelivery
 val unlmtdPickup get() = UnlmtdPickup
